On the signature screen, tapping Clear empties the drawing, but the animated hint stays hidden and the sign button stays enabled, so the user can try to submit a blank signature. Sign, Clear and the drawing area also stay usable while the progress bar is showing, so a signature can be altered or sent again during submission.

After Clear, the screen should look and behave as it did before the first touch. Sign and Clear should be available only when something has been drawn and nothing is loading, and drawing should be blocked while loading.

Today the screen changes in one direction only. The touch listener on `drawing` sets `signatureGifLayout` to `View.GONE` and `signButton.isEnabled` to true, and the clear listener calls `drawing.clear()` and nothing else. Nothing in the clear path undoes what the touch listener did, so after a clear the views still claim that there is a signature.

The second gap is in the `viewState` observer, which passes `state.isLoading` to `showProgressBar` and does nothing more with it. The three controls therefore do not react to loading in this fragment. The view model receives the live drawing view and can render it to an image, so changing the strokes while a request runs leaves the user looking at something other than what was probably sent. A second tap on the sign button is also possible during that time.

Both gaps have the same cause: the touch listener sets view properties directly, and no single place knows whether the drawing is empty or whether the screen is busy. If I only reset the two views in the clear listener, the first gap closes, but loading then needs its own writes to `signButton.isEnabled`. Those writes would conflict: when loading ends, the observer would have to know whether to enable the button. So I keep two flags, `hasDrawing` and `isSubmitting`, and derive the views from them in one function, `updateControls`.

The rule in `updateControls` is short. The hint is visible when `hasDrawing` is false and gone otherwise. Sign and Clear are both enabled only when `hasDrawing` is true and `isSubmitting` is false. As a result, Clear is now disabled on a fresh screen as well, which the user will notice. That is what the task asks for, and there is nothing to clear at that point anyway.

Take a user who touches the pad, taps Clear and then looks at the screen. Under the present lines, the touch gives a hidden hint and an enabled sign button, and after Clear both are unchanged over an empty pad. Under the new lines, the touch sets `hasDrawing` to true and gives the same hidden hint and enabled sign button. Clear then sets the flag to false, so the hint is `View.VISIBLE` and both buttons are disabled. The next touch starts the cycle again.

Now take a state with `isLoading` true arriving after something was drawn. At present only the progress bar reacts, and a touch on the pad still returns false from the listener and reaches the drawing view. With the change, `isSubmitting` becomes true, both buttons are disabled, and the listener returns true, so the touch is consumed. When a state with `isLoading` false follows, `hasDrawing` is still true, so both buttons come back without a new stroke. That matters if the request fails and the user wants to retry.

I considered setting `drawing.isEnabled = false` to block strokes, but that is unreliable. Android skips the touch listener of a disabled view and still calls its `onTouchEvent`, so a custom drawing view that does not check its own enabled flag would keep drawing. Consuming the event in the listener stops it before the view handles it. One small effect remains: if a finger is already on the pad when loading starts, the rest of that stroke is swallowed. I accept that, because the stroke should not continue at that moment.

I also considered setting `isSubmitting` directly in the sign click listener, to lock the controls slightly earlier. The view model can check how much was drawn, and `showSignErrorDialog` asks the user to sign, so a click does not always start a request. A lock set on the click could then stay on with no loading state to release it. Following `state.isLoading` keeps the controls in step with the progress bar. I assume that loading on this screen means submission, which is probably the only work the view model does here.

The life of the view needs some care. A fragment on the back stack can lose its view and get a new one while its fields survive, so `hasDrawing` could stay true over an empty pad. I reset it while the new view is being set up and call `updateControls` straight away. `isSubmitting` needs no such reset, because the observer is registered again for the new view and should receive the latest state. If the drawing view restores its own strokes, Clear will wait for a touch just as Sign does; whether it does so still has to be checked.

The touch listener is called for every move of a finger, so `onDrawingTouched` returns early once `hasDrawing` is true, which avoids repeated writes to the views. It is also not called during a submission, so a blocked touch on an empty pad does not hide the hint or count as a drawing. On when the controls are available, the comment at the top of the file describes only the enabling of the sign button on first touch, so it has to describe the new rule. `OrganisationEditFragment` opens this screen through `create(info.id)`, and nothing about that call changes.

A test should pin down the sequence as well as the single states. It should check that both buttons start disabled, that a touch enables them and hides the hint, and that Clear brings back the starting state. With a drawing present, a loading state should disable both buttons and make the pad ignore strokes, and the end of loading should enable them again. A loading state that starts and ends on an empty pad should leave both buttons disabled. It is also worth checking by eye that the animation still plays when the hint reappears.

@@ -2,8 +2,9 @@
  * Shows a screen where the user draws a signature, submits it and then moves on to the document
  * screen. Button clicks go to the view model, which gets the drawing view and the join id read
  * from the fragment arguments. The fragment observes the view state to drive the progress bar and
- * observes one-off actions to show a dialog. The sign button is enabled once the drawing is first
- * touched. Build instances through create() so that the "EXTRA_ID" argument is set.
+ * observes one-off actions to show a dialog. Signing and clearing are available only when something
+ * has been drawn and nothing is loading, and clearing brings back the state before the first touch.
+ * Build instances through create() so that the "EXTRA_ID" argument is set.
  */
 package me.brilalia.join_ssk.request.sign
 
@@ -41,6 +42,17 @@
 
     private val viewModel: JoinSskSignatureViewModel by viewModel()
 
+    /**
+     * True from the first touch of the drawing until the drawing is cleared. It describes the
+     * current view, so it is reset whenever a new view is created.
+     */
+    private var hasDrawing = false
+
+    /**
+     * Follows the loading flag of the view state. While it is true, the drawing must not change.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +62,11 @@
                 activity?.onBackPressed()
             }
 
-            clearButton.setOnClickListener { drawing.clear() }
+            // The fragment can outlive its view, and a new view starts without a drawing.
+            hasDrawing = false
+            updateControls()
+
+            clearButton.setOnClickListener { clearDrawing() }
             // The view model gets the live drawing view, so it can check how much was drawn and
             // render the view to an image.
             signButton.setOnClickListener {
@@ -60,17 +76,21 @@
                     id = joinId
                 )
             }
-            // The listener returns false, so the touch is not consumed and the drawing view still
-            // handles the stroke. It only hides the animated hint and enables signing.
+            // Normally the listener returns false, so the touch is not consumed and the drawing
+            // view still handles the stroke. During a submission it returns true, which keeps the
+            // stroke away from the drawing view.
             drawing.setOnTouchListener { _, _ ->
-                signatureGifLayout.visibility = View.GONE
-                signButton.isEnabled = true
-                false
+                if (!isSubmitting) {
+                    onDrawingTouched()
+                }
+                isSubmitting
             }
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             showProgressBar(state.isLoading)
+            isSubmitting = state.isLoading
+            updateControls()
         }
 
         viewModel.actions.observe(viewLifecycleOwner) { action ->
@@ -80,6 +100,38 @@
             }
         }
 
+    }
+
+    /**
+     * Records that the user has started to draw. The touch listener reports every move of the
+     * finger, so only the first touch updates the views.
+     */
+    private fun onDrawingTouched() {
+        if (hasDrawing) return
+        hasDrawing = true
+        updateControls()
+    }
+
+    /**
+     * Empties the drawing and returns the screen to its state before the first touch.
+     */
+    private fun clearDrawing() {
+        binding.drawing.clear()
+        hasDrawing = false
+        updateControls()
+    }
+
+    /**
+     * Derives the hint and both buttons from hasDrawing and isSubmitting. No other code sets
+     * these view properties.
+     */
+    private fun updateControls() {
+        val canUseDrawing = hasDrawing && !isSubmitting
+        with(binding) {
+            signatureGifLayout.visibility = if (hasDrawing) View.GONE else View.VISIBLE
+            signButton.isEnabled = canUseDrawing
+            clearButton.isEnabled = canUseDrawing
+        }
     }
 
     private fun showSignErrorDialog(){
